The shop page lists every category of every product type in one long list, plus a grid of type tiles. The only way to narrow it down is a full product search, which fires only when the search key is pressed with at least two characters. Finding one category means scrolling through all of them. While the user types in the shop's search box, the tiles and category rows should narrow to those whose names contain the text, ignoring case and surrounding spaces. Tapping a narrowed tile or row must still open the right type and category, and the search key must work exactly as today.

Today onCreateView reads home_info from ICache and, if that works, runs a single loop over homeInfo.productTypes. The loop fills three local lists. `types` gets one Item per type. `categories` gets one Item per category, labelled type.name + " / " + category.name. `categoryIds` gets the matching {type id, category id} pair for each row. Both RecyclerViews get adapters built straight from those lists, and the click listeners index back into them by position. The search box has only an editor-action listener. It reacts to IME_ACTION_SEARCH, trims the text, and either opens SearchProductsActivity for two or more characters or shows the min-size toast. Nothing on the page reacts to the text as it is typed.

The result is that the category list always holds every category of every type. With a handful of types that each have several categories, that is a long scroll. The search box sits right above the list, but it only leads away to a product search. It never helps find a category here. A local filter as the user types is the natural fix, because all the data is already in memory.

The main difficulty is the index coupling. The type listener parses types.get(pos).getId(), and the category listener reads categoryIds.get(pos). Both rely on the adapter's positions matching the lists they were built from. If I narrow only what the adapter shows, positions stop matching. Suppose type 3 has categories 7 and 9, labelled "Reagent / Kit" and "Reagent / Control". With the query "control", only one row is visible, at position 0. The current listener would then read categoryIds.get(0), which is {3,7}, and open the wrong category. So every time the filter changes, the visible Items and their id pairs must be rebuilt together, and the listeners must close over those rebuilt lists.

I therefore split the work in two. First, onCreateView builds the full data once into fields. These are allTypes and allCategories with the same Items as today, allCategoryIds with the same pairs, and typeKeys and categoryKeys holding the lowercase text each tile or row is matched on. Second, a new filterItems(String) walks those lists. It collects the matching Items and, for categories, the matching pairs at the same time. Then it sets fresh GridItemsAdapter and ListItemsAdapter instances with listeners bound to the filtered lists.

I keep separate key lists instead of reading the label back from Item. The only Item accessor this file already uses is getId(). I would rather not lean on a getter whose name I would be guessing, and the keys are cheap to compute while building.

I create new adapters rather than mutating a shared list and calling notifyDataSetChanged. I don't know whether ListItemsAdapter and GridItemsAdapter keep the list they are given or copy it. Setting a new adapter works either way, and it uses exactly the constructors and setOnItemClickListener calls the file already makes. The lists are small, so rebuilding on each keystroke costs nothing noticeable.

Matching goes through a small matchKey helper. It lowercases with Locale.ROOT, so the result does not shift with the device locale, and it returns an empty key for a null name so a missing name cannot crash the filter. The query is trimmed before matching, the same way the search action trims, and an empty needle explicitly shows everything. A tile matches on its type name alone. A row matches on its full "type / category" label, so typing a type's name also keeps all of that type's categories visible, which seems the most useful behaviour.

Two examples use types "Reagent" (id 3, categories "Kit" 7 and "Control" 9) and "Device" (id 5, no categories). Today, any text typed shows both tiles and both rows, and row 1 opens (3, 9). Under the new lines, typing " Kit" trims to "kit". No tile matches, because neither "reagent" nor "device" contains it, and one row, "Reagent / Kit", remains; tapping it calls showProducts(3, 7). Typing "rea" leaves the Reagent tile, which opens (3, 0), and both Reagent rows. Clearing the box restores the full grid and list in their original order.

The text watcher is added only after the cache read succeeds and the two RecyclerViews are stored in fields. When the cache is missing, the method still returns early with the not-found layout, the watcher is never attached, and filterItems can never run against null views. In that branch the box keeps only its search-key behaviour, exactly as now. The first adapter setup goes through filterItems(edtSearch.getText().toString()) as well, so there is one code path for both the initial fill and later changes. If the EditText restores saved text after the view is recreated, the watcher fires and the lists follow that text.

onCreateView can run more than once for the same fragment instance while it sits in the main screen's pager. Because the full lists become fields, I clear them before the loop so a rebuilt view does not double every tile and row. The old locals had no such issue, which is why this step is needed now.

The editor-action listener stays as it is: only IME_ACTION_SEARCH is consumed, there is the two-character minimum, SearchProductsActivity receives the "search" extra, and the toast still appears. showProducts and setBadgeNumber are untouched. The Items are built with the same ids, icons, titles and colors, so an unfiltered page looks identical to today. The main screen test reaches the shop page through its view, and that still works.

Several comments need mending. The file header says one loop fills lists that share indexes for clicks. That should now say the loop fills the full lists and that the search box text narrows them while keeping positions tied to ids. The class comment should mention the live narrowing. The comment on the parallel pairs moves to the allCategoryIds field declaration, and its example stays correct. New imports are needed for TextWatcher and Editable from android.text, and for java.util.Locale.

A test should check three things. Typing a fragment of a category name leaves only the matching rows and hides non-matching tiles. A tap on a narrowed row starts ProductsActivity with the pair of that row, not of the row at the same position in the full list. Clearing or whitespace-only text brings back every tile and row. It should also check that the search key still opens the product search and still shows the toast for a single character.

@@ -3,13 +3,17 @@
  * the companies button are wired first, then the cache is read. If the cache is missing or has no
  * product types, the main layout is swapped for the not-found layout and the method returns early.
  * Otherwise one loop turns each product type into a grid tile and each of its categories into a
- * list row, filling lists that share indexes so a click position leads back to the ids.
+ * list row, filling the full lists once. Text typed in the search box narrows both lists; every
+ * narrowing rebuilds the shown Items and their ids together so a click position leads back to the
+ * right ids.
  * setBadgeNumber is public and does nothing until both the badge view and homeInfo are set.
  */
 package app.elab.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop (bazaar) page of the main screen: product search, the product types as tiles and every
- * category of every type as a list, all from the cached home_info. A type or a category opens
+ * category of every type as a list, all from the cached home_info. Typing in the search box keeps
+ * only the tiles and rows whose names contain the text. A type or a category opens
  * ProductsActivity with "typeId" and "categoryId" (0 = all), as HomeFragment.showProducts does.
  */
 public class ShopFragment extends Fragment {
@@ -53,6 +59,16 @@
     MainActivity activity;
     ApiResponseHomeInfo homeInfo;
     TextView txtToolbarBadge;
+    RecyclerView rvTypes;
+    RecyclerView rvCategories;
+    // Every tile and row built from homeInfo, each with the lowercase text it is matched on.
+    final List<Item> allTypes = new ArrayList<>();
+    final List<String> typeKeys = new ArrayList<>();
+    final List<Item> allCategories = new ArrayList<>();
+    final List<String> categoryKeys = new ArrayList<>();
+    // Runs parallel to allCategories: entry i holds {type id, category id} for row i, e.g. type 3
+    // with categories 7 and 9 adds the pairs {3,7} and {3,9}.
+    final List<int[]> allCategoryIds = new ArrayList<>();
 
     public ShopFragment() {
     }
@@ -111,23 +127,72 @@
         }
         setBadgeNumber();
 
-        final List<Item> types = new ArrayList<>();
-        final List<Item> categories = new ArrayList<>();
-        // Runs parallel to categories: entry i holds {type id, category id} for row i, e.g. type 3
-        // with categories 7 and 9 adds the pairs {3,7} and {3,9}.
-        final List<int[]> categoryIds = new ArrayList<>();
+        // The view can be rebuilt while the fragment lives on, so the full lists start empty each
+        // time.
+        allTypes.clear();
+        typeKeys.clear();
+        allCategories.clear();
+        categoryKeys.clear();
+        allCategoryIds.clear();
         for (ProductTypeModel type : homeInfo.productTypes) {
-            types.add(new Item(Integer.toString(type.id), "{fa-flask}", type.name, type.color));
+            allTypes.add(new Item(Integer.toString(type.id), "{fa-flask}", type.name, type.color));
+            typeKeys.add(matchKey(type.name));
             // A type with no categories still gets a tile but adds no rows.
             if (type.categories != null)
                 for (CategoryModel category : type.categories) {
-                    categories.add(new Item(Integer.toString(category.id), "{fa-angle-double-left}", type.name + " / " + category.name, category.color));
-                    categoryIds.add(new int[]{type.id, category.id});
+                    String title = type.name + " / " + category.name;
+                    allCategories.add(new Item(Integer.toString(category.id), "{fa-angle-double-left}", title, category.color));
+                    categoryKeys.add(matchKey(title));
+                    allCategoryIds.add(new int[]{type.id, category.id});
                 }
         }
 
-        RecyclerView rvTypes = rootView.findViewById(R.id.rv_product_types);
+        rvTypes = rootView.findViewById(R.id.rv_product_types);
         rvTypes.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvCategories = rootView.findViewById(R.id.rv_categories);
+        rvCategories.setLayoutManager(new LinearLayoutManager(activity));
+        filterItems(edtSearch.getText().toString());
+
+        // Typing narrows both lists at once; the search key above still opens the product search.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Shows only the tiles whose type name and the rows whose "type / category" text contain the
+     * query, ignoring case and surrounding spaces; an empty query shows everything. The shown
+     * Items and their ids are rebuilt together so click positions stay right.
+     */
+    void filterItems(String query) {
+        String needle = matchKey(query.trim());
+        boolean all = needle.isEmpty();
+
+        final List<Item> types = new ArrayList<>();
+        for (int i = 0; i < allTypes.size(); i++)
+            if (all || typeKeys.get(i).contains(needle))
+                types.add(allTypes.get(i));
+
+        final List<Item> categories = new ArrayList<>();
+        final List<int[]> categoryIds = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++)
+            if (all || categoryKeys.get(i).contains(needle)) {
+                categories.add(allCategories.get(i));
+                categoryIds.add(allCategoryIds.get(i));
+            }
+
         GridItemsAdapter typesAdapter = new GridItemsAdapter(types);
         rvTypes.setAdapter(typesAdapter);
         typesAdapter.setOnItemClickListener(new GridItemsAdapter.OnItemClickListener() {
@@ -139,19 +204,20 @@
             }
         });
 
-        RecyclerView rvCategories = rootView.findViewById(R.id.rv_categories);
-        rvCategories.setLayoutManager(new LinearLayoutManager(activity));
         ListItemsAdapter categoriesAdapter = new ListItemsAdapter(categories);
         rvCategories.setAdapter(categoriesAdapter);
         categoriesAdapter.setOnItemClickListener(new ListItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // The row's own Item id holds only the category id, so the type id comes from the
-                // parallel list.
+                // filtered parallel list.
                 showProducts(categoryIds.get(pos)[0], categoryIds.get(pos)[1]);
             }
         });
-        return rootView;
+    }
+
+    String matchKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     void showProducts(int typeId, int categoryId) {
